The employee list keeps its selected row as a bare position, but the list is re-sorted in place every time it is read. When the order changes, the remembered position keeps pointing at whatever row now occupies that slot. That happens after adding an employee who sorts ahead of the selection, after editing the selected employee's last name or address, or after flipping the sort direction. The page then highlights one employee while the form shows another. The selection should stay on the same employee whenever the list is re-sorted or replaced, and fall back to "nothing selected" if that employee is no longer in the list.

Today selection is just the int `selectedRowIndex`. `viewEmployee` and `removeEmployee` set it from the posted row index and bind the element at that position to the form through `setEmployee`. `getEmployees` calls `sort(getSort(), isAscending())` on every read, and `sort` ends in `Collections.sort(employees, comparator)`. Nothing touches `selectedRowIndex` after that sort. The index and the `employee` field go on holding whatever they held before, whether or not the order moved underneath them.

The mismatch is easy to produce. Take the list sorted by name as Adams, Jones, Smith, and view row 2. That gives `selectedRowIndex` 2 with Smith on the form. Now add Brown. `addEmployee` appends a copy at the end, and the next `getEmployees` sorts the list to Adams, Brown, Jones, Smith. The index is still 2, which now names Jones, while the form and the saved `employee` are Smith.

The same thing happens without any add. After viewing, the form object is the list's own element, so changing Smith's last name to Aaron and saving moves that row to position 0 on the next read, while the index stays at 2. Switching to descending order does it too: Smith moves to 0, and index 2 now lands on Adams.

The cause is that the selection is remembered by position while the order is allowed to change between requests. The position is only meaningful at the moment it is set. So I want to remember which element was selected and derive the position from it each time the order can have changed.

I add an `Employee selectedEmployee` field next to `selectedRowIndex`. `setSelectedRowIndex` keeps storing the int exactly as given, so `getSelectedRowIndex` still returns what was set. It also records the list element at that position when the index is within range and the list is present, and null otherwise. `viewEmployee` and `removeEmployee` already go through `setSelectedRowIndex`, so both record the right element with no change to their bodies. That includes the -1 reset on an empty list, which clears the element to null. A data-bound setter call from the page behaves the same way.

After the in-place sort, `sort` calls a new `realignSelection`. If nothing is selected, it does nothing, so an index set without a matching element is left alone, as it is today. Otherwise it looks up the current position of `selectedEmployee`. If the employee is found, `selectedRowIndex` becomes that position. If not, both the index and the element are reset to -1 and null, which is the documented meaning of "no row selected". `setEmployees` calls the same method, because replacing the list is the other way the order can change under the selection. A replacement list that holds the same instance keeps it selected at its new position. One that does not clears the selection.

The lookup compares by identity in a small `indexOfEmployee` loop, not with `List.indexOf`. `indexOf` goes through `equals`, and Employee may well compare by value. `addEmployee` deliberately creates separate copies, so two rows with identical names and addresses are possible. A value-based lookup would jump to the first of them. Identity is exactly what "the same row" means here, and it also survives the edit-in-place case, where the selected object's fields change but the object does not.

I considered the other approach the code hints at, which is not sorting on every read. I could sort only when the column or direction changes, or keep a separate sorted view. That would change what the page sees after edits and adds. A newly added employee would sit at the end until the next header click, and saved edits would leave rows out of order. The comment on `getEmployees` also makes clear that the page's posted indexes are expected to match the order of the last read. Keeping the sort as it is and moving the selection along with it leaves all of that intact.

Switching the page to post employee ids instead of indexes would be another option. It would change the request parameter that `viewEmployee` and `removeEmployee` read and that the page produces, so it is out of scope.

The posted indexes stay correct with this approach. The page renders in the order of the last read, and re-reading the list during the request sorts with the same comparator. `Collections.sort` is stable, so an unchanged list keeps its order. The index posted back therefore still names the row the user clicked, and `setSelectedRowIndex` captures the right element. `processEmployeeRowValidation` also still resolves rows by position through `JsfHelper.getRowIndex`, which relies on the same property and is unaffected.

Some edge cases need care. `setEmployees(null)` is allowed today, and only the next read fails inside `Collections.sort`. The new checks in `setSelectedRowIndex` and `indexOfEmployee` treat a null list as holding nothing, so replacing the list with null does not throw any earlier than before. An out-of-range index passed to `setSelectedRowIndex` records no element. `viewEmployee` still calls `employees.get` itself, so a bad posted index still throws there as it does now. Removal keeps its documented rule: removing index 2 of three rows selects 1, and removing index 0 selects 0. The newly chosen row simply becomes the tracked element. `addEmployee` does not touch the selection at all. The next read just moves the index to wherever the previously selected employee landed. The form object is never cleared or rebound by the realignment. It only keeps the highlighted row in step with it.

The getter `getSelectedEmployee` exposes the tracked element, so a page or test can ask which employee is selected without indexing the list. I also update the comments that describe selection. The field comment now says the index follows the employee through sorts and replacement. The `getEmployees` comment says the same for reads. The `viewEmployee` comment notes that edits can move the row and that the selection moves with it. The `removeEmployee` comment notes that the row it picks is the one kept selected afterwards.

A test should pin down the add scenario from above: view Smith at index 2, add Brown, read the list, and expect index 3 with `getEmployees().get(3)` being the same object as `getEmployee()`. It should also cover the in-place edit: view Smith, set the last name to Aaron, read, and expect index 0. It should cover direction: view Adams at 0, sort descending, and expect 2. For replacement, a list without the selected instance should give -1 and a null selected employee. The existing cases stay as they are: removal at the end or front followed by a read, and the empty-list reset to -1. The already-sorted list does not move, so their indexes are unchanged.

@@ -28,8 +28,16 @@
 
 	/**
 	 * -1 means no row is selected, and removal resets it to -1 when the list becomes empty.
+	 * Whenever the list is re-sorted or replaced, the index is moved to wherever the selected
+	 * employee now stands, or reset to -1 if that employee is no longer in the list.
 	 */
 	int selectedRowIndex = -1;
+	/**
+	 * The list element the selected row index pointed at when it was last set, or null when no
+	 * row of the list is selected. It is looked up by identity, not by equals, so two employees
+	 * with the same values are never mistaken for each other.
+	 */
+	Employee selectedEmployee = null;
 	int rowIndex = -1;
 	List employees = new ArrayList();
 	String on = "";
@@ -44,15 +52,20 @@
 
 	/**
 	 * Sorting in place here means indexes sent back by the page refer to the order of the last
-	 * read.
+	 * read. The selected row index follows the selected employee through each sort.
 	 */
 	public List getEmployees() {
 		sort(getSort(), isAscending());
 		return employees;
 	}
 
+	/**
+	 * Replacing the list keeps the selection only if the selected employee instance is part of
+	 * the new list.
+	 */
 	public void setEmployees(List employees) {
 		this.employees = employees;
+		realignSelection();
 	}
 
 
@@ -60,12 +73,26 @@
 		return selectedRowIndex;
 	}
 
+	/**
+	 * Remembers the employee at the given position as well, so the selection can follow it when
+	 * the order changes. An index outside the list selects no employee.
+	 */
 	public void setSelectedRowIndex(int selectedRowIndex) {
 		this.selectedRowIndex = selectedRowIndex;
-	}
-	
-	/**
-	 * The employee becomes the list's own element, so form edits change that row directly. A
+		if (employees != null && selectedRowIndex >= 0 && selectedRowIndex < employees.size()) {
+			selectedEmployee = (Employee) employees.get(selectedRowIndex);
+		} else {
+			selectedEmployee = null;
+		}
+	}
+
+	public Employee getSelectedEmployee() {
+		return selectedEmployee;
+	}
+	
+	/**
+	 * The employee becomes the list's own element, so form edits change that row directly. Such
+	 * edits can move the row on the next sort, and the selection moves with it. A
 	 * missing or non-numeric parameter makes parseInt throw.
 	 */
 	public String viewEmployee() {
@@ -79,7 +106,8 @@
 	
 	/**
 	 * With three rows, removing index 2 selects min(2, 1) = 1, the new last row, while removing
-	 * index 0 selects 0, the former second row.
+	 * index 0 selects 0, the former second row. The employee picked this way is the one that stays
+	 * selected through later sorts.
 	 */
 	public String removeEmployee() {
 		String selRowIndex = (String) getParameter("selectedRowIndex");
@@ -190,6 +218,40 @@
 			}		
 		};
 		Collections.sort(employees, comparator);
+		realignSelection();
+	}
+
+	/**
+	 * Moves the selected row index to the current position of the selected employee. If that
+	 * employee is no longer in the list, nothing is selected any more. Without a selected
+	 * employee the index is left as it is.
+	 */
+	protected void realignSelection() {
+		if (selectedEmployee == null) {
+			return;
+		}
+		int index = indexOfEmployee(selectedEmployee);
+		if (index < 0) {
+			selectedEmployee = null;
+			selectedRowIndex = -1;
+		} else {
+			selectedRowIndex = index;
+		}
+	}
+
+	/**
+	 * Finds the position of this very instance, ignoring equal copies, or -1 if it is absent.
+	 */
+	protected int indexOfEmployee(Employee target) {
+		if (employees == null) {
+			return -1;
+		}
+		for (int i = 0; i < employees.size(); i++) {
+			if (employees.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void processEmployeeRowValidation(ActionEvent event) {
